The location sheet handles a long list of countries or cities badly. The list can take all the height the ready button needs, the list always opens at its first row even when the current choice is far down, and a row the user has just picked is forgotten on rotation, when the check jumps back to the stored location. The sheet should open in full rather than partly raised, keep the ready button on screen at any list length, start with the chosen row in view, and keep an unconfirmed pick when the screen is recreated.

The sheet does its setup in onCreateView. It reads the arguments, walks the list, marks the item whose id equals the current id and stores that index in position. That is fine the first time the sheet opens. The trouble is that the same code also runs when the system recreates the fragment, and nothing there looks at savedInstanceState, so the user's own pick is overwritten by the stored location.

Take three items with the first one current. On opening, position becomes 0. The user taps the third row, onItemSelect sets position to 2, and then the device rotates. The new instance starts from -1, the loop runs again and position is 0 once more, with the first row checked. If the user does not notice and presses ready, the old location is the one at hand. With the pick saved and restored, position comes back as 2 and the third row is the checked one.

The second weakness is layout. The list goes into the LinearLayout root with wrap-content height and no weight, and the ready button is created right after it, probably to sit beneath it. A vertical LinearLayout measures such children in order and gives each what is left. Say 1000 pixels are available, the title and padding use 150, the rows want 3000 and the button wants 100. The list takes the remaining 850 and the button is left with nothing, so the pick cannot be confirmed.

Giving the list a weight of 1 while keeping wrap-content height solves that without fixed sizes. When everything fits, there is no excess to share out and the list stays as tall as its rows. When it does not fit, the overflow is taken from the only weighted child. In the same example the list shrinks to 750, the button keeps its 100, and the rows scroll inside the list. A maximum height in dp would be the obvious alternative, but it would be wrong on some screen or in landscape.

Weight alone is not enough, because a bottom sheet normally opens partly raised when its content is tall, and the lower part, where the button is, stays off the screen until the user drags it up. So I also want the sheet to go to the expanded state in onStart, after super.onStart has shown the dialog, and to skip the collapsed state so that swiping down is meant to close it rather than park it halfway. This is a change users will see: a long list now covers more of the screen from the beginning. A short list still takes only the height its rows need.

The third point is where the list starts. Nothing scrolls it today, so with sixty cities and the current one at index 40, the sheet shows the first rows and no check at all. Once the items are set, the adapter has its rows, and asking the RecyclerView to scroll to position brings index 40 into view at the first layout. The same call serves the restored pick, so rotation returns the user to the row they tapped. When no item matches, position is -1 and I skip the scroll, which leaves the list at the top as now.

For the restore I prefer to move the reading of the arguments and the initial choice into onCreate. Doing it all in onCreateView would mean that an instance whose state is saved before its view is built writes -1 and loses the choice. With onCreate, list, type and position are settled before anything can be saved, and onCreateView only has to mark the rows from position. The index is safe to save instead of the whole location, because the arguments travel with the fragment and hold the same array in the same order.

Marking the rows by index has one small side effect. Today, if two items shared the current id, both would be checked while position held the later one. Now only the later one is checked, which matches what position says. Ids are probably unique, so I do not expect this to show, and the search still keeps the last match so that position itself is unchanged on a first opening.

For the profile screen nothing changes in how it talks to the sheet. It passes the current id, the list and a type, and listens under RESULT_KEY for RESULT_TYPE and RESULT_LOCATION; all those constants stay, and the new state key is private to this class. The cast of the dialog to BottomSheetDialog relies on what BottomSheetDialogFragment creates by default.

A test should open the sheet with a current id, pick another row, recreate the fragment and check that the other row is still marked and is what ready returns. A second should recreate without a pick and find the current item kept, and a third should use an id that matches nothing and see no row marked. For layout, a list much taller than the screen should leave the ready button fully visible, and a current item deep in that list should be on screen when the sheet opens.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 
@@ -25,6 +27,10 @@
  * picked item back to the profile as a fragment result under RESULT_KEY, with the type it was
  * opened for. No layout of its own: the few views are built here. Not in the Dagger graph: it
  * injects nothing.
+ * <p>
+ * The sheet opens in full and only the list scrolls, so the ready button stays on the screen
+ * however long the list is. The picked row is in view from the start and outlives a recreation
+ * of the fragment.
  */
 public class ChooseLocationDialogFragment extends BottomSheetDialogFragment implements OnItemSelectListener {
     public static final String RESULT_KEY = "ru.sellezo.muslim.location.result";
@@ -32,22 +38,34 @@
     public static final String RESULT_LOCATION = "location";
     public static final String TYPE_COUNTRY = "country";
     public static final String TYPE_CITY = "city";
+    private static final String STATE_POSITION = "position";
 
     private UserLocation[] list;
     private String type;
     private int position = -1;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         ChooseLocationDialogFragmentArgs args = ChooseLocationDialogFragmentArgs.fromBundle(requireArguments());
         list = args.getList();
         type = args.getType();
+        if (savedInstanceState != null) {
+            // The arguments hold the same list again, so the index still means the same item.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            return;
+        }
         // The current item is checked when the list opens and is what the ready button keeps
         // until another row is picked.
         for (int i = 0; i < list.length; i++) {
-            boolean current = list[i].getId() != null && list[i].getId().equals(args.getCurrentId());
-            list[i].setSelected(current);
-            if (current) position = i;
+            if (list[i].getId() != null && list[i].getId().equals(args.getCurrentId())) position = i;
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        for (int i = 0; i < list.length; i++) {
+            list[i].setSelected(i == position);
         }
 
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -65,13 +83,30 @@
         LocationAdapter adapter = new LocationAdapter(this);
         recycler.setAdapter(adapter);
         adapter.setItems(Arrays.asList(list));
-        root.addView(recycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (position >= 0) recycler.scrollToPosition(position);
+        // With the weight a list too long for the sheet is the one to shrink, not the button.
+        root.addView(recycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         MaterialButton ready = new MaterialButton(requireContext());
         ready.setText(R.string.location_ready);
         ready.setOnClickListener(v -> sendResult());
         root.addView(ready, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Partly raised, the sheet would leave the ready button below the edge of the screen.
+        BottomSheetDialog dialog = (BottomSheetDialog) requireDialog();
+        dialog.getBehavior().setSkipCollapsed(true);
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
